Plugin console commands can only be reached by the exact name under which a draft declares them in its "console" meta tag. Authors who want a short form or an alternative spelling have to copy the whole transition list under a second name, which doubles the definition and lets the copies drift apart. Drafts should be able to declare, in the same meta tag, additional names that simply stand for an existing command. Typing such a name should behave exactly like typing the command it refers to. Names that point nowhere should be ignored, and a real command must never be shadowed by an alternative name.

Today the constructor walks every draft carrying the "console" tag and reads only the "commands" object. Each key becomes an entry in the commands map, and its value is turned into a transition list by the TransitionLoader. canHandle answers with commands.containsKey(cmd), and handle feeds commands.get(cmd) to the runner. So the only way a user reaches a command is by its exact key. Any other key in the console tag is ignored. If an author wants "rain" and "spawnrain" to do the same thing, they have to write the transition array twice.

What I want is an optional "aliases" object inside the same console tag, whose keys are alternative names and whose string values name a command. This is additive to the meta tag format. Existing drafts without it load exactly as before, and nothing a server or a save file depends on changes.

One option is to copy the target's list into the commands map under the alias name. That would leave canHandle and handle untouched. But the commands map would then stop being a record of what drafts actually declared. It would also blur the rule that a real command always wins over an alias. I prefer a separate aliases map from alternative name to command name, plus a small private resolve method. resolve returns the target when the name is an alias and otherwise the name itself. canHandle and handle both go through resolve, so the two methods cannot disagree about what a name means.

Resolution has to happen after every draft has been read. An alias in one draft may point at a command that another draft declares later in the iteration. So the constructor only collects aliases inside the loop. After the loop it prunes them with an Iterator over the entry set. That needs a new java.util.Iterator import. An entry is removed when its key is itself a loaded command, so a real command is never shadowed. It is also removed when its value is not a loaded command, so an alias never claims a name it cannot run. This keeps canHandle honest: it only returns true for names that handle can actually execute. Aliases of the same name in several drafts follow the same rule as commands, and the later draft overwrites the earlier one. The field's Javadoc states that.

I deliberately do not follow alias chains. An alias whose value is another alias is dropped, because its target is not a key in commands. Chains would invite cycles and buy little. An alias naming itself is dropped by the same checks. Either the name is a command, so the first condition removes it, or it is not, so the second one does.

While reading the object I guard against names() returning null for an empty object, which the existing commands loop does not do. I read each value with optString on the alias key and skip empty names and empty values. A non-string value is therefore read in its string form, and it survives only if that form names a loaded command.

I parse the aliases before the commands block inside the tag != null branch. Order within one draft does not matter, because nothing is resolved until the loop ends. The try/catch around loadTransitions stays as it is. The comment above the runner call in handle needs a small correction, since the list handed over may now belong to the command an alias stands for.

Take a draft whose console tag holds commands {"spawnrain": [...]} and aliases {"rain": "spawnrain", "storm": "missing", "spawnrain": "other"}. Today canHandle("rain") is false, so the console never routes "rain" to this handler. With the new lines, "rain" resolves to "spawnrain" and canHandle("rain") is true. handle then runs the spawnrain transitions and forwards the runner's last feedback as before. "storm" is dropped because "missing" is not a command, so canHandle("storm") stays false. The "spawnrain" alias is dropped because a real command with that name exists, and typing "spawnrain" still runs its own list. With no city, canHandle remains false for every name, aliases included, and handle still returns early.

A test should pin down four things. An alias runs its target's transitions. An alias to an undeclared command is not claimed. An alias colliding with a command name leaves the command in charge. An alias declared in an earlier draft can point to a command declared in a later one. It should also check that drafts without an "aliases" object produce exactly the same set of handled names as before.

@@ -19,6 +19,7 @@
 import io.fenvatix.stapel2d.util.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,12 @@
 	 * A later draft declaring the same command name overwrites the list stored by an earlier one.
 	 */
 	private Map<String, List<Transition>> commands = new HashMap<String, List<Transition>>();
+	/**
+	 * Alternative names mapped to the command they stand for, declared in an "aliases" object of the
+	 * same meta tag. A later draft declaring the same alias overwrites an earlier one. Only aliases
+	 * whose target is a loaded command are kept, and an alias never shadows a command of its name.
+	 */
+	private Map<String, String> aliases = new HashMap<String, String>();
 	/**
 	 * Created on the first handled command and reused for later ones.
 	 */
@@ -41,6 +48,20 @@
 		for (Draft draft : Drafts.getDraftsWithTag("console", Draft.class)) {
 			JSONObject tag = draft.getMetaTag("console");
 			if (tag != null) {
+				JSONObject aliasTag = tag.optJSONObject("aliases");
+				if (aliasTag != null) {
+					JSONArray names = aliasTag.names();
+					if (names != null) {
+						for (int i = 0; i < names.length(); i++) {
+							String alias = names.optString(i);
+							if (alias == null || alias.isEmpty())
+								continue;
+							String target = aliasTag.optString(alias);
+							if (target != null && !target.isEmpty())
+								this.aliases.put(alias, target);
+						}
+					}
+				}
 				JSONObject commands = tag.optJSONObject("commands");
 				if (commands != null) {
 					JSONArray cmds = commands.names();
@@ -62,12 +83,29 @@
 				}
 			}
 		}
+		
+		// Aliases are resolved only after all drafts are loaded, since a target may be declared by a
+		// later draft. Aliases naming a real command or pointing to an unknown one are dropped.
+		Iterator<Map.Entry<String, String>> it = aliases.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			if (commands.containsKey(entry.getKey()) || !commands.containsKey(entry.getValue()))
+				it.remove();
+		}
+	}
+	
+	/**
+	 * Returns the command an alias stands for, or the given name itself when it is no alias.
+	 */
+	private String resolve(String cmd) {
+		String target = aliases.get(cmd);
+		return target != null ? target : cmd;
 	}
 	
 	@Override
 	public boolean canHandle(String cmd) {
 		// Without a city no command is claimed, which matches handle doing nothing in that case.
-		return city != null && commands.containsKey(cmd);
+		return city != null && commands.containsKey(resolve(cmd));
 	}
 
 	@Override
@@ -76,9 +114,9 @@
 			return;
 		if (runner == null)
 			runner = new TransitionRunner(city);
-		// The stored list for this command is handed to the runner before run, and afterwards only
-		// a non-null last feedback is passed on.
-		runner.acceptRandom(commands.get(cmd));
+		// The stored list for this command, or for the command its alias stands for, is handed to
+		// the runner before run, and afterwards only a non-null last feedback is passed on.
+		runner.acceptRandom(commands.get(resolve(cmd)));
 		runner.run();
 		String fb = runner.getLastFeedback();
 		if (fb != null)
